The property generator is fragile. If any setter on a tailor has no no-argument method of the same name, the whole run stops there, and every later style and tailor is missing from properties.txt. A getter whose type differs from its setter, or a getter that throws, has the same effect. Setters taking long, float, short, byte or char are written with the value "null". I want one bad setter or one failing style and tailor pair to be skipped and reported, with the rest still listed. Every primitive value should be written as its real text.

Today main does all of the work in one nested loop. It loops over the six style codes and the three tailor names, and the body resolves the class and runs the introspection. For each one-argument primitive setter that passes filter, it looks up the getter with getMethod, invokes it on the live tailor and writes an entry. All of that sits inside a single try-with-resources. Its only catch is the outer catch (Exception e), which prints the stack trace.

A ClassNotFoundException or IntrospectionException is handled with continue. Anything else ends generation outright. The existing comment says so for NoSuchMethodException: it "reaches the outer catch and ends the whole run, not just this method".

The same holds for the other failures in the loop. invoke can throw IllegalAccessException or InvocationTargetException. getDefaultValueAsString casts the result to Integer, Double or Boolean, and that cast throws ClassCastException when the getter returns another type than the setter takes. Any of these loses everything still to come. Take a hypothetical global GraphTailor method m(int) that has no getter, met during the first style pass. The file then keeps whatever entries came before it, and nothing for ' ', C, H, O, S or T after that point is written.

The second gap is formatting. getDefaultValueAsString only knows "int", "double" and "boolean" and returns null for everything else. A setter m(long) on the hierarchical graph tailor is written as "hierarchical.m null", even though its getter returned a real Long. The loop already selects every primitive parameter type, so it lists such setters and then drops their values.

I want failure isolation at two levels. At the setter level, a missing getter, a return type that does not match, an inaccessible getter and a getter that throws each mean "skip this one setter". The remaining setters of the same tailor should still be listed. At the pair level, anything unexpected, such as a NullPointerException from invoking on a null tailor or a runtime error from the native side, should end only that style and tailor pair. Only failing to open properties.txt should stop the whole run.

To do that cleanly I move the loop body into its own instance method, listTailorProperties(printWriter, layoutStyle, tailorName). Inside it the early exits become return where they used to be continue. main shrinks to the two loops plus a try/catch of RuntimeException around each call. The method declares no checked exceptions, so catching RuntimeException is the precise choice. The outer catch (Exception e) stays for the FileWriter constructor, and I rewrite its comment, which claimed that any reflection exception stops generation.

I could have kept everything inline and added more catch clauses to main's try. But a catch on the outer try cannot resume the loops, and the only way to resume from inside the loops is another nested try. That nesting is the main reason the body is worth pulling out. As a side effect, the temporaries that main used to declare up front (i, j, tailor, qualifiedName, objectName, propertyDefaultValue) become locals of the new method or disappear.

The prefix part of the entry (quote, style name, dot, optional object name and dot) does not depend on the method. The old code rebuilt it for every setter, so I compute it once per pair in getPropertyPrefix.

For the getter check I compare getter.getReturnType() with parameters[0] before invoking. This is better than catching the ClassCastException afterwards. It avoids calling a native getter whose value would be thrown away anyway, and it lets getDefaultValueAsString keep its plain casts. Once the types are equal, the boxed result of invoke is always the matching wrapper, so every cast in the extended method holds and the result is never null.

A working pair keeps exactly the lines it wrote before, except that long, float, short, byte and char values are no longer written as "null". A getter returning the same primitive as its setter always passed the old cast, and it passes the new check too. Among setters taking int, double or boolean, the only case that changes is a getter declared to return another type that the old cast still accepted, such as the wrapper type itself. The old cast accepted that and the new check skips it, but a JNI wrapper with primitive setters probably does not declare such getters.

Skipped setters get one line on standard error in the form "skipped <class>.<method>: <reason>". The reasons are "no getter", "getter returns X, setter takes Y", "getter not accessible" or "getter threw" followed by the target exception. I keep these notes off standard output on purpose. The test runs the generator's main by class name and reads its listing. Every stdout line it saw before ("before get tailor object", "after get tailor object", the class name, the method name, and the tailor-plus-method line) is still printed in the same order for every setter that is actually written.

For a skipped setter the method name is still echoed, because the old code printed it before looking up the getter. The tailor line is printed only once the getter has passed the type check, just before invoke. In the old code a type mismatch printed that line before reaching the cast, so the only stdout difference is for setters that are now skipped.

The blank lines that frame each pair's block in properties.txt matter for readability. I write the opening one where it was written before and the closing one in a finally, so a pair that dies part-way still leaves a separated block and the next pair does not run into it.

The class lookup and the introspection still write nothing at all when they fail, as before. The class-name construction is unchanged except that String.valueOf(layoutStyle) replaces the boxed Character. Both give the single letter.

getDefaultValueAsString gains long, float, short, byte and char branches next to the existing three. Its comment no longer promises null for those types and now explains why the casts are safe.

The header comment gains a sentence about skipping and per-pair isolation. I also add the import for InvocationTargetException.

A test should pin down these cases. A tailor class with one setter lacking a getter must still produce entries for its other setters and for all later pairs. A long-typed setter must yield its numeric value instead of "null". A working pair's entries and stdout lines must stay byte for byte the same. And getDefaultValueAsString applied to long.class with Long.valueOf(5) should give "5", where today it gives null.

@@ -5,7 +5,9 @@
  * and an edge whose tailors act as sample objects. For each layout style code and tailor kind,
  * main resolves a class name and asks Introspector for the methods declared below a base class. It
  * keeps one-argument primitive setters that pass filter, reads each value through the same-named
- * no-argument method on the matching tailor, and prints it. getTailorObject relies on getDGraph
+ * no-argument method on the matching tailor, and prints it. A setter whose getter is missing,
+ * returns another type or fails is skipped with a note on standard error, and a failure in one
+ * style and tailor pair does not stop the others. getTailorObject relies on getDGraph
  * having run, because it reads the stored node and edge.
  */
 package com.ralrotro.layout.glt4.property;
@@ -30,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PropertyListGenerator {
@@ -100,8 +103,9 @@
 
     /**
      * Turns a boxed value into text based on the primitive parameter type; Class.toString of a
-     * primitive class is just its name, such as "int". Any other type (long, float, char and so
-     * on) returns null, which main then prints as "null".
+     * primitive class is just its name, such as "int". All eight primitive types are handled; a
+     * non-primitive type returns null, which would be printed as "null". listTailorProperties only
+     * calls it when the getter returns exactly the setter's parameter type, so the casts hold.
      */
     String getDefaultValueAsString(Class type, Object object) {
         String typeName = type.toString();
@@ -114,6 +118,21 @@
         }
         else if (typeName.equals("boolean")) {
             value = ((Boolean)object).toString();
+        }
+        else if (typeName.equals("long")) {
+            value = ((Long)object).toString();
+        }
+        else if (typeName.equals("float")) {
+            value = ((Float)object).toString();
+        }
+        else if (typeName.equals("short")) {
+            value = ((Short)object).toString();
+        }
+        else if (typeName.equals("byte")) {
+            value = ((Byte)object).toString();
+        }
+        else if (typeName.equals("char")) {
+            value = ((Character)object).toString();
         }
         
         return value;
@@ -289,108 +308,151 @@
         }
     }
     
+    /**
+     * Builds the start of an entry: a quote, the style prefix, a dot, then an optional object part
+     * with a dot. For example, NodeTailor under 'H' gives "\"hierarchical.node.".
+     */
+    String getPropertyPrefix(char layoutStyle, String tailorName) {
+        StringBuffer prefix = new StringBuffer("\"").append(getLayoutStyleName(layoutStyle)).append(".");
+        String objectName = getObjectName(tailorName);
+        if (objectName != null) {
+            prefix.append(objectName).append(".");
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Notes a setter that is left out of the listing on standard error, so standard output and
+     * properties.txt keep only the entries that were written.
+     */
+    void reportSkipped(String classFullName, String methodName, String reason) {
+        System.err.println(new StringBuffer("skipped ").append(classFullName).append(".").append(methodName).append(": ").append(reason).toString());
+    }
+
+    /**
+     * Writes the entries of one style and tailor pair, framed by blank lines. A missing tailor
+     * class or a failed introspection writes nothing. A setter is skipped, with a note on standard
+     * error, when the tailor class has no no-argument method of the same name, when that method
+     * returns another type than the setter takes, or when calling it fails; the remaining setters
+     * of the pair are still listed.
+     */
+    void listTailorProperties(PrintWriter printWriter, char layoutStyle, String tailorName) {
+        // Prefix for tailor class names; adding a style letter and a tailor name gives, for
+        // example, "com.ralrotro.jnilayout.TSCGraphTailor".
+        String packageName = "com.ralrotro.jnilayout.TS";
+        // For ' ' the prefix is left as it is, so the global classes are TSGraphTailor,
+        // TSNodeTailor and TSEdgeTailor.
+        String layoutStylePackage = (layoutStyle != ' ') ? packageName.concat(String.valueOf(layoutStyle)) : packageName;
+        String classFullName = (new StringBuffer(layoutStylePackage).append(tailorName)).toString();
+        System.out.println("before get tailor object");
+        System.out.println("after get tailor object");
+        System.out.println(classFullName);
+        Class tailorClass;
+        Class baseClass;
+        BeanInfo bi;
+        try {
+            tailorClass     =  Class.forName(classFullName);
+            // Global tailors are inspected up to TSNativeObject. Style tailors stop at
+            // the matching global tailor; for example, TSCGraphTailor stops at
+            // TSGraphTailor. Introspector.getBeanInfo leaves out the stop class and
+            // everything above it, so only methods added below that class are listed.
+            if (layoutStyle == ' ') {
+                baseClass   =  Class.forName("com.ralrotro.jnilayout.TSNativeObject");
+            }
+            else {
+                baseClass   =  Class.forName(packageName.concat(tailorName));
+            }
+        } catch (ClassNotFoundException e) {
+            // A missing class skips only this style and tailor pair.
+            return;
+        }
+
+        Object tailor = getTailorObject(tailorName, layoutStyle);
+        try {
+            bi = Introspector.getBeanInfo(tailorClass, baseClass);
+        } catch (IntrospectionException e) {
+            return;
+        }
+
+        String propertyPrefix = getPropertyPrefix(layoutStyle, tailorName);
+        MethodDescriptor[] mda = bi.getMethodDescriptors();
+        printWriter.println();
+        try {
+            for (int k=0;k<mda.length;k++) {
+                Class[] parameters = mda[k].getMethod().getParameterTypes();
+                // One-argument primitive methods are treated as setters, and their
+                // parameter type also decides how the value is formatted.
+                if (parameters.length != 1 || !parameters[0].isPrimitive()) {
+                    continue;
+                }
+                String methodName = mda[k].getMethod().getName();
+                if (!filter(methodName)) {
+                    continue;
+                }
+                System.out.println(methodName);
+                // The value is read through the no-argument overload with the same name;
+                // without one, only this setter is left out.
+                Method getter;
+                try {
+                    getter = tailorClass.getMethod(methodName, null);
+                } catch (NoSuchMethodException e) {
+                    reportSkipped(classFullName, methodName, "no getter");
+                    continue;
+                }
+                if (getter.getReturnType() != parameters[0]) {
+                    reportSkipped(classFullName, methodName, "getter returns " + getter.getReturnType() + ", setter takes " + parameters[0]);
+                    continue;
+                }
+                System.out.println(new StringBuffer(String.valueOf(tailor)).append(" ").append(methodName).toString());
+                // The call runs on the live tailor, so the printed value is what that
+                // native object holds right now.
+                Object o;
+                try {
+                    o = getter.invoke(tailor, null);
+                } catch (IllegalAccessException e) {
+                    reportSkipped(classFullName, methodName, "getter not accessible");
+                    continue;
+                } catch (InvocationTargetException e) {
+                    reportSkipped(classFullName, methodName, "getter threw " + e.getTargetException());
+                    continue;
+                }
+                String qualifiedName = new StringBuffer(propertyPrefix).append(methodName).append(" ").toString();
+                String propertyDefaultValue = getDefaultValueAsString(parameters[0], o);
+                // Each entry closes with a quote and a comma, for example
+                // "hierarchical.node.m 5",.
+                printWriter.println(new StringBuffer(String.valueOf(qualifiedName)).append(propertyDefaultValue).append("\",").toString());
+            }
+        } finally {
+            // The closing blank line is written even when the pair stops part-way, so the
+            // next block stays separate.
+            printWriter.println();
+        }
+    }
+
     public static void main (String[] args) {
         PropertyListGenerator plg = new PropertyListGenerator();
         plg.getDGraph();// bring up native library
         
-        int i, j;
-        Object tailor;
-        String qualifiedName;
-        String objectName;
-        String propertyDefaultValue;
-        // Prefix for tailor class names; adding a style letter and a tailor name gives, for
-        // example, "com.ralrotro.jnilayout.TSCGraphTailor".
-        String packageName = "com.ralrotro.jnilayout.TS";
         // ' ' stands for the tailors that belong to no style, and it maps to the "global" prefix.
         final char[] layoutStyleId = {' ', 'C', 'H', 'O', 'S', 'T'};
         final String[] tailorName = {"GraphTailor", "NodeTailor", "EdgeTailor"};
         
         try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter("properties.txt")))) {
-            for (i=0;i<layoutStyleId.length;i++) {
-                Character layoutID = new Character(layoutStyleId[i]);
-                
-                String styleSpecificPropertyName = plg.getLayoutStyleName(layoutStyleId[i]);
-                // For ' ' the prefix is left as it is, so the global classes are TSGraphTailor,
-                // TSNodeTailor and TSEdgeTailor.
-                String layoutStylePackage = (layoutStyleId[i] != ' ') ? packageName.concat(layoutID.toString()) : packageName;
-
-                for (j = 0; j < tailorName.length; j++) {
-                    Class baseClass;
-                    
-                    String classFullName = (new StringBuffer(layoutStylePackage).append(tailorName[j])).toString();
-                    System.out.println("before get tailor object");
-                    System.out.println("after get tailor object");
-                    System.out.println(classFullName);
-                    Class tailorClass;
-                    BeanInfo bi;
+            for (int i=0;i<layoutStyleId.length;i++) {
+                for (int j = 0; j < tailorName.length; j++) {
                     try {
-                        tailorClass     =  Class.forName(classFullName);
-                        // Global tailors are inspected up to TSNativeObject. Style tailors stop at
-                        // the matching global tailor; for example, TSCGraphTailor stops at
-                        // TSGraphTailor. Introspector.getBeanInfo leaves out the stop class and
-                        // everything above it, so only methods added below that class are listed.
-                        if (layoutStyleId[i] == ' ') {
-                            baseClass   =  Class.forName("com.ralrotro.jnilayout.TSNativeObject");
-                        }
-                        else {
-                            baseClass   =  Class.forName(packageName.concat(tailorName[j]));
-                        }
-                        
-                    } catch (ClassNotFoundException e) {
-                        // A missing class skips only that style and tailor pair; the loops carry
-                        // on.
-                        continue;
+                        plg.listTailorProperties(printWriter, layoutStyleId[i], tailorName[j]);
+                    } catch (RuntimeException e) {
+                        // A failure inside one style and tailor pair ends only that pair; the
+                        // loops carry on with the next one.
+                        e.printStackTrace();
                     }
-
-                    tailor = plg.getTailorObject(tailorName[j], layoutStyleId[i]);
-                    try {
-                        bi = Introspector.getBeanInfo(tailorClass, baseClass);
-                    } catch (IntrospectionException e) {
-                        continue;
-                    }
-                    
-                    MethodDescriptor[] mda = bi.getMethodDescriptors();
-                    printWriter.println();
-                    for (int k=0;k<mda.length;k++) {
-                        Class[] parameters = mda[k].getMethod().getParameterTypes();
-                        // One-argument primitive methods are treated as setters, and their
-                        // parameter type also decides how the value is formatted.
-                        if (parameters.length == 1 && parameters[0].isPrimitive()) {
-                            // The name is built from a quote, the style prefix, a dot, an optional
-                            // object part with a dot, then the method name. For example,
-                            // NodeTailor under 'H' with a method m gives "hierarchical.node.m ".
-                            qualifiedName = new StringBuffer("\"").append(styleSpecificPropertyName).append(".").toString();
-                            objectName = plg.getObjectName(tailorName[j]);
-                            if (objectName != null) {
-                                qualifiedName = new StringBuffer(qualifiedName).append(objectName).append(".").toString();
-                            }
-                            String methodName = mda[k].getMethod().getName();
-                            if (!plg.filter(methodName)) {
-                                continue;
-                            }
-                            System.out.println(methodName);
-                            // The value is read through the no-argument overload with the same
-                            // name. If the class has none, NoSuchMethodException reaches the outer
-                            // catch and ends the whole run, not just this method.
-                            Method getter = tailorClass.getMethod(methodName, null);
-                            System.out.println(new StringBuffer(String.valueOf(tailor)).append(" ").append(methodName).toString());
-                            // The call runs on the live tailor, so the printed value is what that
-                            // native object holds right now.
-                            Object o = getter.invoke(tailor, null);
-                            qualifiedName = new StringBuffer(qualifiedName).append(methodName).append(" ").toString();
-                            propertyDefaultValue = plg.getDefaultValueAsString(parameters[0], o);
-                            // Each entry closes with a quote and a comma, for example
-                            // "hierarchical.node.m 5",.
-                            printWriter.println(new StringBuffer(String.valueOf(qualifiedName)).append(propertyDefaultValue).append("\",").toString());
-                        }
-                    }
-                    printWriter.println();
                 }
             }
                 
         } catch (Exception e) {
-            // Any exception from reflection or from the writer stops generation;
-            // try-with-resources has already closed properties.txt before this point.
+            // Only failing to open properties.txt stops generation here; errors while listing
+            // are handled per setter or per pair above.
             e.printStackTrace();
         }
     }
